The elevation threshold, the slope threshold and the maximum elevation speed each have two setting keys: a plain one and one ending in _IMPORT, with different defaults. Nothing in the key class helps a caller choose between them, so code that handles both recorded and imported tracks has to pair the constants by hand. A wrong pairing compiles and quietly reads the wrong value. Please let callers get the right key for each of these three settings from whether the track is imported, and document how the pairs belong together. Existing keys and their string values must stay unchanged.

The class holds string keys as public constants, and three of the settings come in pairs. ELEVATION_THRESHOLD sits next to ELEVATION_THRESHOLD_IMPORT, SLOPE_THRESHOLD next to SLOPE_THRESHOLD_IMPORT, and MAX_ELEVATION_SPEED next to MAX_ELEVATION_SPEED_IMPORT. The comment above the first pair says the defaults differ within each pair: 2 versus 7 for the elevation threshold, 300 versus 120 for slope and 20 versus 6 for elevation speed. So the two keys of a pair are not interchangeable, and taking the wrong one gives a clearly different limit.

What the constants do not offer is any way to go from the situation to the key. The relation between the two halves lives only in the naming and in that one comment, which is attached to ELEVATION_THRESHOLD although it speaks for all three pairs. Somebody who arrives at SLOPE_THRESHOLD or MAX_ELEVATION_SPEED finds no remark there at all. I read the suffix as meaning an imported track as opposed to one recorded on the device; that is an inference from the name, but probably the right one.

Code that processes both kinds of track therefore probably carries a conditional per setting, three in all. Each is an opportunity to cross the wires: every one of these keys is a plain String, so asking for SLOPE_THRESHOLD_IMPORT where MAX_ELEVATION_SPEED_IMPORT is meant, or forgetting the suffix altogether, compiles without a murmur. The read then succeeds too, just with a value that belongs to something else. That is the kind of mistake best prevented where the names are defined.

I want three small static methods, elevationThresholdKey, slopeThresholdKey and maxElevationSpeedKey, each taking a boolean named imported and returning one of the two constants of its pair. Static fits the class, since every key is a static field and the constructor is private. Each body is a single conditional expression over constants that already exist, so the methods introduce no new string and cannot drift from the keys.

The obvious alternative is one general method that takes any key plus the flag and maps it to its import counterpart. I decide against it because it has to say something about keys without a counterpart. For LOCATION_INTERVAL or a mistyped string it would either hand the argument back, which hides the mistake, or throw, which turns a naming question into a runtime failure. Another shortcut, gluing "_import" onto the plain key, has the same flaw and would also make the stored names depend on string concatenation. With one method per pair, the set of valid questions is fixed at compile time.

Take slope for an imported track. Today a caller that writes SLOPE_THRESHOLD gets "slope_threshold", and nothing nearby says that this is the wrong half. With the new method, slopeThresholdKey(true) gives "slope_threshold_import" and slopeThresholdKey(false) gives "slope_threshold". In the same way, maxElevationSpeedKey(true) gives "max_elevation_speed_import" and maxElevationSpeedKey(false) gives "max_elevation_speed".

Compatibility is simple as long as the constants themselves are left alone. Their strings probably name values already saved on devices, so altering a character would orphan those settings; none changes. Code that uses the constants directly goes on compiling and gets the same text. The constants also remain necessary in their own right: a method result is not a compile-time constant, so a case label or an annotation argument still needs the field. Moving any existing caller over to the methods is a separate matter and can happen gradually.

There are few edge cases to settle. The parameter is a primitive, so there is no null to consider, and both branches return a non-null literal, which makes NotNull on the return type accurate. The methods only name a key; they neither read a setting nor supply a default. A caller still has to pair the returned key with the matching default, and I say so in the comment above the first pair, because an import key combined with the plain default would bring the same confusion back by another door.

The documentation ought to carry the relation as well. I give each import key its own short comment naming the plain key it stands beside and the method that returns it, so that the slope and elevation speed pairs explain themselves where they are declared. The comment at the top of the file gets a short paragraph about the three pairs. What it already says about the keys without a default constant is unaffected, because no key is added.

A test should pin down all six results, and compare them with literal strings instead of with the constants, so that it also guards the stored names. The pairs are so alike that a copying slip between methods is the most likely error here, and checking both flag values for each of the three methods catches it. Nothing on the platform is needed to call them, so an ordinary local unit test is enough.

@@ -3,6 +3,9 @@
  * a same-named default constant in LocationKeysDefault, with LOCATION_CHANNEL matched by
  * LOCATION_CHANNEL_DEFAULT. The eight without one are the five LAST_PLAY_VOICE_ keys,
  * VOICE_INTERVAL_COEFFICIENT, ENABLE_LOG and NEED_TO_UPLOAD_ERROR_LOG_TIME.
+ *
+ * Three settings have a second key ending in _IMPORT for imported tracks. elevationThresholdKey,
+ * slopeThresholdKey and maxElevationSpeedKey return the matching key of each pair.
  */
 package com.brivelin.sixfootPro.immortal;
 
@@ -44,18 +47,28 @@
    public static final String MAX_ACCURACY_ALLOW = "max_accuracy_allow";
    /**
     * Each _IMPORT key has a default different from its plain key: elevation threshold 2 versus 7,
-    * slope 300 versus 120, and elevation speed 20 versus 6.
+    * slope 300 versus 120, and elevation speed 20 versus 6. The key methods at the end of this
+    * class choose between the two; the default has to be chosen to match the returned key.
     */
    @NotNull
    public static final String ELEVATION_THRESHOLD = "elevation_threshold";
+   /**
+    * Counterpart of ELEVATION_THRESHOLD for imported tracks, returned by elevationThresholdKey.
+    */
    @NotNull
    public static final String ELEVATION_THRESHOLD_IMPORT = "elevation_threshold_import";
    @NotNull
    public static final String SLOPE_THRESHOLD = "slope_threshold";
+   /**
+    * Counterpart of SLOPE_THRESHOLD for imported tracks, returned by slopeThresholdKey.
+    */
    @NotNull
    public static final String SLOPE_THRESHOLD_IMPORT = "slope_threshold_import";
    @NotNull
    public static final String MAX_ELEVATION_SPEED = "max_elevation_speed";
+   /**
+    * Counterpart of MAX_ELEVATION_SPEED for imported tracks, returned by maxElevationSpeedKey.
+    */
    @NotNull
    public static final String MAX_ELEVATION_SPEED_IMPORT = "max_elevation_speed_import";
    /**
@@ -92,4 +105,37 @@
 
    private LocationKeys() {
    }
+
+   /**
+    * Returns the key of the elevation threshold that applies to a track.
+    *
+    * @param imported true for an imported track, false for a recorded one
+    * @return ELEVATION_THRESHOLD_IMPORT or ELEVATION_THRESHOLD
+    */
+   @NotNull
+   public static String elevationThresholdKey(boolean imported) {
+      return imported ? ELEVATION_THRESHOLD_IMPORT : ELEVATION_THRESHOLD;
+   }
+
+   /**
+    * Returns the key of the slope threshold that applies to a track.
+    *
+    * @param imported true for an imported track, false for a recorded one
+    * @return SLOPE_THRESHOLD_IMPORT or SLOPE_THRESHOLD
+    */
+   @NotNull
+   public static String slopeThresholdKey(boolean imported) {
+      return imported ? SLOPE_THRESHOLD_IMPORT : SLOPE_THRESHOLD;
+   }
+
+   /**
+    * Returns the key of the maximum elevation speed that applies to a track.
+    *
+    * @param imported true for an imported track, false for a recorded one
+    * @return MAX_ELEVATION_SPEED_IMPORT or MAX_ELEVATION_SPEED
+    */
+   @NotNull
+   public static String maxElevationSpeedKey(boolean imported) {
+      return imported ? MAX_ELEVATION_SPEED_IMPORT : MAX_ELEVATION_SPEED;
+   }
 }
